The floating container only behaves while a single finger touches it. If a second finger is down when the first one lifts, the next move makes the container leap vertically by the gap between the two fingers. The same touch can also fire the click callbacks when the finger that started it was dragging. The container should hold its place when the steering finger lifts, then follow a finger that is still down from there. A release by any finger other than the one that started the touch should not count as a click. Single-finger drags and taps must stay as they are.

The vertical drag rests on one formula in dragTo: downY plus event.getRawY() minus downRawY. The first and last terms are recorded together by recordDownPosition, from the view's own position and the raw position of the finger at that moment. The middle term is read afresh on every move. The formula holds only as long as the finger read now is the finger that was recorded then, and nothing in these lines makes sure of that.

The no-argument getRawY on a MotionEvent answers for the pointer at index 0. An index is only a place in the current event, not an identity. When the first finger lifts while a second stays down, the second moves into index 0, and from then on the formula subtracts the first finger's starting point from the second finger's position. The result is the distance between two fingers, which has nothing to do with how far either has travelled.

With numbers: the view sits at Y 300 and the first finger goes down at raw Y 500. A second finger rests at raw Y 900, and the first one lifts without having moved. The next move event has the second finger at index 0, so the present line gives 300 + 900 - 500, which is 700. The container leaps 400 px although neither finger has moved, unless the clamp stops it earlier.

The lift itself goes unnoticed. The switch is on event.getAction(), and for secondary pointers that value carries the pointer index in its upper bits. There is no case for ACTION_POINTER_UP in any event, so the moment when control should pass from one finger to the other falls through silently. I need getActionMasked() there, because a plain case label would match only a lift at index 0 and miss the others. For the down, move and up actions of a single finger the two calls return the same value.

The tap check has the same confusion. ACTION_UP arrives for the last finger to leave, whichever it is, and up_x and up_y are compared with lastRawX and lastRawY, which the down event fills from the first finger. Suppose the first finger goes down at raw Y 500, flicks to 700 and lifts, while a second finger at raw Y 560 and nearly the same X lifts 140 ms after the start. The vertical difference is 60, under 100, and the time is under the 150 ms the comment gives, so the release passes as a click although the container was being dragged.

The click matters to the rest of the program: the floating listener is handed the container through onContainerClicked, and VirtualFloatingView extends this class and registers a click listener of its own. A false click therefore probably opens or closes something the user did not ask for. I want the rule to be simple: once the drag has passed to another finger, the gesture is no longer a tap.

That rule does turn one thing off. Two fingers landing less than 100 px apart on each axis and both leaving quickly count as a click today whichever lifts last. With the new rule they count only if the starting finger is the last to leave. I accept that, since a release by a finger that never made the recorded touch-down says nothing about that finger's own travel. If the second finger merely comes and goes while the first stays, nothing is handed over and the existing distance and time checks decide as before.

For the drag I keep the id of the steering finger, since an id stays with a finger until it lifts, and look up its index on each move. The lookup matters for more than the lift. After the first finger leaves, its id is free, and a new finger landing can take that id and a lower index than the finger now steering. Reading index 0 would then leap again on the landing, even if the earlier handover had been corrected. Finding the index by id covers both situations with one piece of logic.

On the handover itself I could freeze the container until every finger is up, which needs even less state. But the present code already keeps moving with the remaining finger, only from the wrong base, so continuing the drag is closer to what it does now. I therefore start the travel again: the view's current Y and the remaining finger's raw Y become the new downY and downRawY. In the example these are 300 and 900, so a move at 900 gives 300 and one at 950 gives 350.

Taking the view's current position as the base also behaves well at the limits. If the first finger has pulled far past the point where the clamp holds the view, the second starts from where the view really is, not from where the unclamped arithmetic would have put it. It does not have to travel back over that excess before the container responds.

The touch-down time must not be renewed on a handover, because it belongs to the gesture as a whole. So recordDownPosition keeps setting downTime and clears the handover mark, while the shared part that sets the id and the base goes into a method both paths use. lastRawX and lastRawY stay with the original touch-down as well, and the handover mark keeps them from being compared with the wrong finger.

Raw coordinates for an arbitrary index need some care. The getRawY overload that takes an index exists only from API 29, and I do not want to tie this to a platform level that still has to be checked. Within one event, every pointer shares the same offset between local and raw coordinates as long as the view is only translated, which is how setY moves it. So I add the difference between the local coordinates of the wanted pointer and of index 0 to getRawY(). For index 0 that difference is zero, so a single finger gets exactly the value it gets now. A rotated or scaled container would make this approximate, but I see no sign of that here.

One defensive case remains in dragTo: a move whose event does not contain the remembered id. That could happen if a subclass or an interception keeps the down event from reaching this code. I read index 0 then, which is the present behaviour, so such a path neither improves nor breaks. When a lifted finger is not the steering one, the handler does nothing and the drag goes on undisturbed. When it is, the replacement is index 1 if index 0 is leaving and index 0 otherwise, and a pointer-up event always has at least one other finger in it.

A test should build multi-pointer events and pin down four things. With the numbers above, the view stays at 300 after the first finger lifts and reaches 350 when the second goes to 950. A third finger landing at a lower index does not move it. The flick followed by a nearby release of the second finger fires no callback. A single-finger tap of 30 px in 120 ms still clicks, and a finger going from 500 to 650 still takes the view from 300 to 450. The comments describing the tap conditions and the drag formula need rewording too, since both speak as if there were only ever one finger.

@@ -2,9 +2,10 @@
  * A draggable floating frame that follows the finger up and down, snaps to the left or right
  * screen edge on release, and treats a short tap that barely moves as a click. ACTION_DOWN records
  * the start position and time and refreshes the screen bounds. ACTION_MOVE clamps the new Y
- * between minY and the screen height less the view height. ACTION_UP snaps sideways and fires the
- * click callbacks when the tap qualifies. The side chosen at the last snap is kept so a
- * configuration change can re-align to the same edge.
+ * between minY and the screen height less the view height. One finger steers at a time: when it
+ * lifts while another stays down, ACTION_POINTER_UP passes the drag on and the view holds its
+ * place. ACTION_UP snaps sideways and fires the click callbacks when the tap qualifies. The side
+ * chosen at the last snap is kept so a configuration change can re-align to the same edge.
  */
 package com.bd.ad.mira.virtual.floating;
 
@@ -22,6 +23,16 @@
     private float downRawX;
     private float downRawY;
     private long downTime;
+    /**
+     * Id of the finger that steers the drag, -1 before the first touch. The id stays with a finger
+     * until it lifts, while its index can shift as other fingers land or lift.
+     */
+    private int activePointerId = -1;
+    /**
+     * True once the drag has passed from the finger that started it to another one. Such a gesture
+     * is never a tap.
+     */
+    private boolean handedOver;
 
     private boolean onLeftSide = true;
 
@@ -63,7 +74,8 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the events of further fingers carry a pointer index in the upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -73,15 +85,19 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
                 int up_x = (int) event.getRawX();
                 int up_y = (int) event.getRawY();
                 // Snapping happens on every release, taps included.
                 snapToEdge();
-                // A click needs both conditions: the finger stays within 100 px of the down point
-                // on each axis, and the release comes within 150 ms. Moving 30 px in 120 ms
-                // counts; 30 px in 200 ms does not.
-                if (Math.abs(up_x - lastRawX) < 100 && Math.abs(up_y - lastRawY) < 100) {
+                // A click needs three conditions: the finger that started the touch is the one
+                // released, it ends within 100 px of the down point on each axis, and the release
+                // comes within 150 ms. Moving 30 px in 120 ms counts; 30 px in 200 ms does not.
+                if (!handedOver
+                        && Math.abs(up_x - lastRawX) < 100 && Math.abs(up_y - lastRawY) < 100) {
                     if (isQuickTap()) {
                         notifyClick();
                     }
@@ -112,10 +128,15 @@
     }
 
     private void dragTo(MotionEvent event) {
-        // The new Y is the Y at touch-down plus the finger's raw vertical travel, so the view
-        // keeps its offset from the finger. Down at Y 300 with the finger at 500, then the finger
-        // at 650, gives Y 450.
-        float moveY = downY + event.getRawY() - downRawY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The steering finger is unknown to this event, so the first one is read instead.
+            pointerIndex = 0;
+        }
+        // The new Y is the Y the view had when the steering finger took up the drag plus that
+        // finger's raw vertical travel since, so the view keeps its offset from the finger. Taken
+        // up at Y 300 with the finger at 500, then the finger at 650, gives Y 450.
+        float moveY = downY + getPointerRawY(event, pointerIndex) - downRawY;
 
         if (moveY < minY) {
             moveY = minY;
@@ -131,11 +152,49 @@
 
 
     private void recordDownPosition(MotionEvent event) {
+        takeUpDrag(event, 0);
+        handedOver = false;
+        downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the given finger steer from here on. Its travel is counted from the current position of
+     * the view and of the finger, so taking up the drag moves nothing by itself. The touch-down
+     * time belongs to the whole gesture and is left alone.
+     */
+    private void takeUpDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
         downX = getX();
         downY = getY();
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
-        downTime = System.currentTimeMillis();
+        downRawX = getPointerRawX(event, pointerIndex);
+        downRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the steering one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        takeUpDrag(event, liftedIndex == 0 ? 1 : 0);
+        handedOver = true;
+    }
+
+    /**
+     * getRawX() and getRawY() only answer for the finger at index 0. Local and raw coordinates
+     * differ by the same offset for every finger of an event, so the local distance to the finger
+     * at index 0 gives the raw position of the others.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     protected void updateBounds() {
